The user-center function list fails hard in ways that have nothing to do with what the user is doing. A local entry whose icon resource id cannot be resolved makes binding throw. A red-dot flag that cannot be read, or a failed write when a row is tapped, also throws out of bind or out of the click handler. Only the notice comparison already survives such failures, and even it reports them as a bare stack trace with no entry name. These failures should degrade to a harmless row state and be reported with the entry they concern.

Today the local branch of bindItemView passes bean.getIcon_drawable() straight to ContextCompat.getDrawable. That call throws Resources.NotFoundException when the id does not resolve. A local entry built with an id of 0, or with a stale id after a resource is removed, therefore takes down the whole bind of the list. Nothing would say which entry was at fault.

The red-dot helpers are not consistent with each other. checkRedDotChanged wraps its preference access in a try and documents that any exception means "no change". It reports the failure only through e.printStackTrace(), which carries neither the key nor what the method does next. isRedDotShown and setRedDotShown have no protection at all. getBoolean throws ClassCastException when a value of another type sits under key + "_showed", and that exception escapes from bind. setRedDotShown runs in dispatchItemClick after the listener has already been called, so a failure there surfaces after the user's action has taken effect. The boolean returned by commit() is also discarded, so a failed write passes silently.

I want every one of these paths to fall back to a state the row can live with and to report the cause with the entry it concerns. For the icon, I catch Resources.NotFoundException around the lookup, log the id and the entry name, and pass null to setImageDrawable. Clearing the icon matters because the holder is recycled. If the call were simply skipped, the row would keep the icon of whatever entry last used that holder, and that would be misleading. I catch only NotFoundException there because it is the failure that getDrawable documents. The comment above that branch gets an extra clause saying that a missing id now clears the icon.

For isRedDotShown, I follow the contract checkRedDotChanged already has: on any exception, log the flag name and return false. With false, the generic branch of bindItemView goes on to its notice comparison and does not force a dot. For setRedDotShown I keep commit() and its synchronous write. I now look at its result and log a warning naming the key and the value when it reports failure. I also catch exceptions from getting the preferences, so the click handler never throws after the listener has run. The method stays void and keeps its name, so the click path and any outside callers are unaffected. The javadoc of each helper gets a sentence saying what happens on failure. In checkRedDotChanged, the stack trace becomes a Log.w call that names the key and says the notice is being treated as unchanged. The return value is still false, so that method's javadoc stays true.

I considered changing the helpers to return a success flag or to rethrow a wrapped exception. Either would push handling into bindItemView and dispatchItemClick, where there is nothing sensible to do except hide the dot, and it would change signatures that other code may use. Logging and falling back inside the helpers keeps the one policy in one place. One tag is shared by all messages, declared as a private constant on the class. The edit adds imports for android.util.Log and android.content.res.Resources.

Two examples. A local bean whose getIcon_drawable() returns 0: today binding throws Resources.NotFoundException. Afterwards the row shows its title and no icon, and the log names id 0 and the entry's name. A generic entry whose "_showed" key holds a string: today isRedDotShown throws ClassCastException during bind. Afterwards it returns false, and the dot shows only if checkRedDotChanged reports a new notice and red_dot is 1.

Message, setting and feedback rows do not call isRedDotShown during bind, so their bind is unchanged. Their clicks still call setRedDotShown and gain the same protection. Nothing changes when preferences and resources behave: same keys, same "red_dot_record" file, same commit and apply choices.

A test should cover four cases. An invalid local drawable id leaves the icon null and does not throw. A non-boolean value under a "_showed" key makes isRedDotShown return false. setRedDotShown followed by isRedDotShown still round-trips true and false. checkRedDotChanged still returns true and stores the new notice when it differs.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 
 public class MineAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "MineAdapter";
+
     private Context context;
     private MineFunClickListener listener;
     private List<AdDataBean> data;
@@ -79,10 +83,16 @@
         String notice = bean.getNotice();
         int red_dot = bean.getRed_dot();
         holder.titleView.setText(title);
-        // getIcon_drawable() is used as a drawable resource id only for local beans; a remote bean
-        // without icon_img keeps whatever icon the recycled holder last showed.
+        // getIcon_drawable() is used as a drawable resource id only for local beans; an id that does
+        // not resolve clears the icon instead of failing the bind. A remote bean without icon_img
+        // keeps whatever icon the recycled holder last showed.
         if (bean.isLocal()) {
-            Drawable icon = ContextCompat.getDrawable(context, bean.getIcon_drawable());
+            Drawable icon = null;
+            try {
+                icon = ContextCompat.getDrawable(context, bean.getIcon_drawable());
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "No icon drawable " + bean.getIcon_drawable() + " for local entry " + name, e);
+            }
             holder.icon.setImageDrawable(icon);
         } else {
             IconBean icon_img = bean.getIcon_img();
@@ -218,7 +228,7 @@
                 return false;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read or save red dot notice for " + key + ", treating it as unchanged", e);
             return false;
         }
     }
@@ -226,21 +236,35 @@
 
     /**
      * @return 红点是否显示过
+     * A flag that cannot be read, for example because another type is stored under
+     * key + "_showed", is logged and counts as not shown.
      */
     public static boolean isRedDotShown(String key) {
-        return IfengNewsApp.getInstance()
-                .getSharedPreferences("red_dot_record", Context.MODE_PRIVATE).getBoolean(key + "_showed", false);
+        try {
+            return IfengNewsApp.getInstance()
+                    .getSharedPreferences("red_dot_record", Context.MODE_PRIVATE).getBoolean(key + "_showed", false);
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot read red dot flag " + key + "_showed, treating it as not shown", e);
+            return false;
+        }
     }
 
     /**
      * The flag is stored under key + "_showed", so it sits in the same file as the notice for that
      * name without clashing with it. commit() writes to disk before returning, unlike the apply()
-     * used above.
+     * used above. A failed write is logged and otherwise ignored, so binding and clicks go on.
      */
     public static void setRedDotShown(String key, boolean isShown) {
-        IfengNewsApp.getInstance()
-                .getSharedPreferences("red_dot_record", Context.MODE_PRIVATE)
-                .edit().putBoolean(key + "_showed", isShown).commit();
+        try {
+            boolean saved = IfengNewsApp.getInstance()
+                    .getSharedPreferences("red_dot_record", Context.MODE_PRIVATE)
+                    .edit().putBoolean(key + "_showed", isShown).commit();
+            if (!saved) {
+                Log.w(TAG, "Failed to write red dot flag " + key + "_showed=" + isShown);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot write red dot flag " + key + "_showed=" + isShown, e);
+        }
     }
 
 
